The table's vertical divider can only be drawn to the right of the rows it decorates. A table whose frozen column sits at the right edge, as in a right-to-left layout, therefore has no visible divider between that column and the scrolling content, because the line falls at or beyond the edge of the parent. Whoever creates the decoration should be able to choose whether the line goes to the left or the right of the rows, and the line width shared with other decorations should be recorded for the chosen side. Existing callers must keep the right-hand line they have today.

The decoration has one fixed idea of where its line belongs. For each row it takes child.getRight() plus params.rightMargin as the line's left edge, cLeft, and adds verticalLineWidth to get lineRight, capped at the parent's width. No constructor argument influences that, so the line is always immediately to the right of the row. That suits a frozen column on the left with scrolling cells to its right, but nothing in the signature lets a caller ask for the mirrored arrangement.

Numbers make the gap plain. Take a parent 1080 wide, a line width of 4 and no margins. A row spanning 0 to 300 gets cLeft 300 and lineRight 304, which is right. A row spanning 780 to 1080, a column frozen on the right, gets cLeft 1080 and lineRight Math.min(1084, 1080), which is 1080. The bounds have zero width, so there is nothing to see, and the edge at 780, where the divider is wanted, is never considered.

What I want is a choice of side given at construction. With the left side chosen, the second row gets lineRight 780 and cLeft 776, so the line occupies the four pixels just before the row. With the right side chosen, the first row still gets 300 and 304 from the same two expressions as today. The top and bottom of the line do not depend on the side, so the top calculation stays common to both.

The obvious alternative is to detect the layout direction and flip the line automatically. I decide against it for two reasons. It would change what existing callers get in a right-to-left layout without their asking, and the side really depends on where the frozen column sits, which the decoration does not know. A caller that does want to follow the layout direction can work out the side itself and pass it in. An explicit two-valued enum also reads better at the call site than a bare boolean.

Compatibility comes down to the constructors. The two-argument one delegates with a null stop condition, and the three-argument one can delegate in turn to a new four-argument one with the right side filled in. The table view builds its header and summary decorations from a context and an apply condition, and it also supplies a stop condition of its own elsewhere, so both existing forms have to keep compiling and keep their meaning. Since the new constructor has a different number of arguments, the null in the two-argument form cannot become ambiguous.

Clamping needs a mirror as well. On the right the line must not run past the parent's width, so cLeft 1078 with width 4 in a parent 1080 wide gives 1080. On the left the matching limit is 0. If a row and its left margin begin at 2, the unclamped left edge would be -2, and Math.max brings it to 0, leaving a line two pixels wide. I keep the edge that touches the row fixed and clamp only the outer edge, just as the right-hand version does.

A row that begins at 0 shows no line on its left, because both edges come out as 0. That is the exact counterpart of a row that ends at the parent's width today. I do not want to solve it by painting over the row's own content, since that would make the two sides behave differently. The documentation of the new choice should instead say that the line lies outside the row and its margin, and that room has to be left for it within the parent.

Margins have to follow the side too. The left-hand line must use params.leftMargin, not rightMargin. For a row starting at 780 with a left margin of 10 and a right margin of 0, the line should run from 766 to 770. Using the wrong margin would put it at 776 to 780, inside the margin, and a check with equal margins would never notice, so unequal margins belong in any test.

There is a second place where the side matters. Before drawing, the width is put into the shared state as a Rect with the value in its right field, so that other decorations can allow for it. If the line is drawn on the left and the Rect still says right, a decoration that extends something by that amount would do so on the wrong side. For the left side I store the width in the left field and zero in the right. The right side keeps Rect(0, 0, verticalLineWidth, 0) as it is.

That choice carries one risk that still has to be checked. A reader of the key that only looks at the right field will see 0 for a left-hand line, which is probably what it should see, but one that calls width() on the Rect would get a negative number. Only callers that opt into the left side can meet this, so nothing that exists today is exposed to it. I think recording the side truthfully is better than reporting a line on the right that is not there.

I keep the names cLeft and lineRight for the line's two edges, whichever side they were derived from, so setBounds takes them unchanged. The frozenLeft and frozenRight variables that start at -1 probably remember these edges for later use. The clamp at 0 means a left-hand cLeft can never equal that starting value, so the two cannot be confused. It should still be confirmed that whatever is drawn with the remembered edges lines up with the rows on the left side too.

A test should pin the bounds given to the drawable for both sides: 300 to 304 for the right-hand row, 776 to 780 for the left-hand one, and the clamped cases of 1078 to 1080 and 0 to 2. It should also cover unequal margins, read back the shared Rect for each side, and build the decoration through the two- and three-argument constructors to confirm that both still put the line on the right.

@@ -26,6 +26,19 @@
     boolean check(View view);
   }
 
+  /**
+   * Side of the rows on which the vertical divider is drawn. The line lies outside the row and its
+   * margin on that side, so room has to be left for it within the parent.
+   */
+  public enum DividerSide {
+
+    /** Draw the line to the left of the rows, for example for a column frozen on the right. */
+    LEFT,
+
+    /** Draw the line to the right of the rows. This is the default. */
+    RIGHT
+  }
+
   /** Key to put the width of the vertical line to state so it can be shared. */
   private static final int VERTICAL_DIVIDER_STATE_KEY = R.id.table_vertical_divider_dimen;
 
@@ -41,12 +54,32 @@
   @Nullable
   private final StopDrawCondition stopDrawCondition;
 
+  /** Side of the rows on which the line is drawn. */
+  private final DividerSide dividerSide;
+
   public TableVerticalDividerItemDecoration(Context context, ApplyCondition applyCondition) {
     this(context, applyCondition, null);
   }
 
+  /**
+   * Creates a decoration that draws the line to the right of the rows.
+   */
   public TableVerticalDividerItemDecoration(Context context, ApplyCondition applyCondition,
       StopDrawCondition stopDrawCondition) {
+    this(context, applyCondition, stopDrawCondition, DividerSide.RIGHT);
+  }
+
+  /**
+   * Creates a decoration that draws the line on the given side of the rows.
+   *
+   * @param context used to resolve the line drawable and its width
+   * @param applyCondition selects the adapter positions that get a line, or null for all of them
+   * @param stopDrawCondition ends the drawing at the first row that meets it, or null to draw the
+   *     line down to the bottom of the content area
+   * @param dividerSide side of the rows on which the line is drawn
+   */
+  public TableVerticalDividerItemDecoration(Context context, ApplyCondition applyCondition,
+      @Nullable StopDrawCondition stopDrawCondition, DividerSide dividerSide) {
     super(context, applyCondition);
     TypedArray a = context.obtainStyledAttributes(ATTRS);
     verticalLine = a.getDrawable(0);
@@ -55,6 +88,7 @@
     verticalLineWidth =
         context.getResources().getDimensionPixelSize(R.dimen.table_vertical_line_width);
     this.stopDrawCondition = stopDrawCondition;
+    this.dividerSide = dividerSide;
   }
 
   /**
@@ -76,8 +110,12 @@
     int frozenLeft = -1;
 
     // Puts the line width in the shared RecyclerView.State, so other decorations reading this key
-    // can take it into account.
-    state.put(VERTICAL_DIVIDER_STATE_KEY, new Rect(0, 0, verticalLineWidth, 0));
+    // can take it into account. The width is stored in the field of the side the line is drawn on,
+    // and the other fields are 0.
+    Rect verticalDividerState = dividerSide == DividerSide.LEFT
+        ? new Rect(verticalLineWidth, 0, 0, 0)
+        : new Rect(0, 0, verticalLineWidth, 0);
+    state.put(VERTICAL_DIVIDER_STATE_KEY, verticalDividerState);
 
     // Each line is lengthened by the bottom stored under DIVIDER_STATE_KEY, or by 0 when nothing
     // is stored.
@@ -105,12 +143,22 @@
 
       bottom = child.getBottom() + params.bottomMargin + frozenBottom;
 
-      int cLeft = child.getRight() + params.rightMargin;
       top = child.getTop() - params.topMargin;
 
-      // The right edge is clamped to the parent width; for example, cLeft 1078 with width 4 in a
-      // parent 1080 wide gives lineRight 1080.
-      int lineRight = Math.min(cLeft + verticalLineWidth, right);
+      int cLeft;
+      int lineRight;
+      if (dividerSide == DividerSide.LEFT) {
+        // The line ends where the left margin of the row begins. Its left edge is clamped to 0;
+        // for example, lineRight 2 with width 4 gives cLeft 0.
+        lineRight = child.getLeft() - params.leftMargin;
+        cLeft = Math.max(lineRight - verticalLineWidth, 0);
+      } else {
+        // The line starts where the right margin of the row ends. Its right edge is clamped to the
+        // parent width; for example, cLeft 1078 with width 4 in a parent 1080 wide gives
+        // lineRight 1080.
+        cLeft = child.getRight() + params.rightMargin;
+        lineRight = Math.min(cLeft + verticalLineWidth, right);
+      }
       verticalLine.setBounds(cLeft, top, lineRight, bottom);
       verticalLine.draw(canvas);
 
